All three remote APIs run on one OkHttp client that sets no timeouts of its own, so OkHttp's defaults apply and nothing bounds a whole call. A stalled or trickling server can keep a notification send or an IP address lookup pending far longer than its result is useful. Let the notification API give up after 20 seconds and the IP address lookup after 5, and keep one unresponsive address from using up the lookup's whole allowance. Callers of those two then get OkHttp's usual timeout failure. The main API's timing and the interceptors on every call must stay as they are.

provideOkhttpClient builds the only OkHttpClient in the module. It adds the Chucker interceptor and ServerInterceptor and then calls build, without setting a timeout. The main Retrofit, the FCMNotificationAPI and the IPAddressService all take that client, so they all share the same timing rules, and those rules are OkHttp's defaults.

The defaults are 10 seconds for a connection attempt, 10 seconds for a single read and 10 seconds for a single write. The limit on the whole call defaults to zero, which OkHttp treats as no limit. The individual steps are therefore bounded, but their sum is not. A call can try several addresses, and a response can arrive in many small reads, each of which restarts the read timeout.

A notification send shows the problem. Suppose the server accepts the request and then delivers a 30-byte response at one byte every 8 seconds. No single read reaches 10 seconds, so under the present client the call lasts about 240 seconds and then succeeds. With a 20-second limit on the whole call, OkHttp cancels it at about 20 seconds, and the caller gets an InterruptedIOException.

The IP address lookup has the same gap with a more ordinary trigger. Suppose the host resolves to two addresses, OkHttp tries them in turn, the first never responds, and the second answers within 300 milliseconds. Today the first attempt uses its full 10 seconds, and the answer comes after about 10.3 seconds. This is a small request for the public address and its country, and whoever waits for it is probably better served by a quick failure than by a late answer.

A 5-second limit on the whole lookup is not enough by itself. In that two-address case the first connection attempt would still be allowed 10 seconds, so the 5-second limit would expire during it and the second address would never be tried. A lookup that is slow today would become one that always fails. I therefore also limit each connection attempt of the lookup to 2 seconds. The same example then moves to the second address after 2 seconds and answers after about 2.3 seconds.

The notification client does not need a separate connection limit. With 20 seconds for the whole call and the default 10 seconds for one attempt, a dead first address still leaves about 10 seconds for the second. The longer allowance is also deliberate, because a send that times out has an unknown outcome: the server may already have accepted the message. A caller that simply sends again could deliver it twice, so I do not want this limit to cut off sends that are merely slow.

The simplest alternative is to put callTimeout on the shared client. That would also limit the main API, whose calls I know less about; some of them may legitimately take long. It would also force a single number on services with different needs. I leave the shared client exactly as it is and let only the two side services depart from it.

Building two more clients from scratch with OkHttpClient.Builder would also work, but it would repeat the interceptor list, and the copies could drift apart. It would also give each client its own connection pool and dispatcher. Calling newBuilder on the shared client copies its settings, including both interceptors in their order, and keeps the same pool and dispatcher. Chucker still captures each request before ServerInterceptor handles it, whichever client makes the call.

Two more OkHttpClient bindings in the same component need something to tell them apart, because Dagger rejects two unqualified bindings of one type. I declare two qualifier annotations, NotificationClient and IpAddressClient, and put each on its provider and on the parameter that wants it. The unqualified OkHttpClient remains the shared one, so getRetrofit and any other injection point that asks for a plain client keep what they receive today. Calling newBuilder inside the two API providers would avoid the annotations, but it would hide the timing choices inside the Retrofit chains and leave a test nothing to inject and inspect.

The provider signatures stay compatible. provideFcmNotificationApi is called with a single client argument, and a qualifier on that parameter changes neither its type nor the number of parameters. Dagger only chooses a different binding to pass in. provideContext is not involved, and the return types of both API providers stay the same.

There are limits to what the new bound can do. Java's name lookup blocks and does not react when OkHttp cancels the call, so a stalled resolver can hold a lookup slightly past 5 seconds, and the failure appears once the resolver returns. If every address is dead, the lookup spends 2 seconds on each and is cut off at 5, during the third attempt if there are that many. On a very weak connection, a handshake slower than 2 seconds now fails where it used to succeed, which I accept for a lookup this small.

The failure type should not surprise callers. The connect and read timeouts that can already occur today raise SocketTimeoutException, and the whole-call limit raises InterruptedIOException, its parent class. Both are IOExceptions, so code that handles network failures in general covers them. Code that catches only SocketTimeoutException around either of these two APIs would miss the new case, so the call sites still have to be checked for that.

Several comments have to follow the change. The module header says that one client feeds all three APIs, which stops being precise. The comment on the notification provider says it uses the same client, which becomes false, while its remark about the same interceptors still holds. The main API's comment should say that its calls have no overall limit, so that the difference between the clients reads as intended.

A test can check most of this without a network. Given a plain client with two recognisable interceptors, the notification client should report a callTimeoutMillis of 20000 and an unchanged connectTimeoutMillis of 10000, and the IP address client should report 5000 and 2000. Both should return the same interceptors in the same order and the same connectionPool and dispatcher instances as the client they came from, while that client still reports a callTimeoutMillis of 0. A slower test against a local server that trickles its body would confirm that the call really ends near the limit.

@@ -1,8 +1,10 @@
 /*
  * Hilt module that gives the singleton component one shared instance of each network and storage
- * object. An OkHttp client feeds three Retrofit-built APIs, the database feeds six DAOs, and the
- * application context feeds the client, the database and the preferences. Dagger calls each
- * function when its value is first needed and keeps the result for the life of the component.
+ * object. One OkHttp client carries the interceptors: the main API uses it as it is, while the
+ * notification and IP address APIs each use a variant of it with time limits of its own. The
+ * database feeds six DAOs, and the application context feeds the client, the database and the
+ * preferences. Dagger calls each function when its value is first needed and keeps the result for
+ * the life of the component.
  */
 package com.belrono.mobile.core.di.module
 
@@ -33,13 +35,47 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.create
+import java.util.concurrent.TimeUnit
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks the OkHttpClient that sends notifications, as opposed to the unqualified shared one.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class NotificationClient
+
+/**
+ * Marks the OkHttpClient that looks up the public IP address, as opposed to the unqualified shared
+ * one.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class IpAddressClient
 
 @Module
 @InstallIn(SingletonComponent::class)
 object AppModule {
 
     /**
+     * Limit on a whole notification call. It is generous because a send that times out may still
+     * have reached the server.
+     */
+    private const val NOTIFICATION_CALL_TIMEOUT_SECONDS = 20L
+
+    /**
+     * Limit on a whole IP address lookup, which is a small request with a small answer.
+     */
+    private const val IP_ADDRESS_CALL_TIMEOUT_SECONDS = 5L
+
+    /**
+     * Limit on one connection attempt of an IP address lookup. It is well below the limit on the
+     * whole call, so an address that does not respond leaves time to try the next one.
+     */
+    private const val IP_ADDRESS_CONNECT_TIMEOUT_SECONDS = 2L
+
+    /**
      * Exposes the application context as a plain, unqualified Context, which is what the client
      * provider below asks for.
      */
@@ -59,8 +95,31 @@
         .build()
 
     /**
+     * The shared client with a limit on the whole call. newBuilder copies both interceptors in
+     * their order and keeps the same connection pool and dispatcher.
+     */
+    @Provides
+    @Singleton
+    @NotificationClient
+    fun provideNotificationClient(client: OkHttpClient): OkHttpClient = client.newBuilder()
+        .callTimeout(NOTIFICATION_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .build()
+
+    /**
+     * Derived from the shared client in the same way, with a shorter limit on the whole call and
+     * one on each connection attempt.
+     */
+    @Provides
+    @Singleton
+    @IpAddressClient
+    fun provideIpAddressClient(client: OkHttpClient): OkHttpClient = client.newBuilder()
+        .connectTimeout(IP_ADDRESS_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .callTimeout(IP_ADDRESS_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .build()
+
+    /**
      * The main API's Retrofit; Gson converts the bodies, and because it uses the shared client its
-     * calls pass through both interceptors.
+     * calls pass through both interceptors and have no limit on their total time.
      */
     @Provides
     @Singleton
@@ -80,11 +139,12 @@
 
     /**
      * Builds its own Retrofit on a base address from the build config instead of reusing the one
-     * above, but with the same client and therefore the same interceptors.
-     */
-    @Provides
-    @Singleton
-    fun provideFcmNotificationApi(client: OkHttpClient): FCMNotificationAPI = Retrofit.Builder()
+     * above. Its client has the same interceptors as the shared one but gives up on a call that
+     * takes too long.
+     */
+    @Provides
+    @Singleton
+    fun provideFcmNotificationApi(@NotificationClient client: OkHttpClient): FCMNotificationAPI = Retrofit.Builder()
         .baseUrl(BuildConfig.FCM_BASE_URL)
         .addConverterFactory(GsonConverterFactory.create())
         .client(client)
@@ -92,11 +152,12 @@
         .create()
 
     /**
-     * Answers the caller's public address and its country.
-     */
-    @Provides
-    @Singleton
-    fun getIPAddressAPI(client: OkHttpClient): IPAddressService = Retrofit.Builder()
+     * Answers the caller's public address and its country, or fails soon if the service does not
+     * respond.
+     */
+    @Provides
+    @Singleton
+    fun getIPAddressAPI(@IpAddressClient client: OkHttpClient): IPAddressService = Retrofit.Builder()
         .baseUrl("https://ipinfo.io/")
         .addConverterFactory(GsonConverterFactory.create())
         .client(client)
